Every request a test client makes goes through the same exchange routine, and the request and response streams are never closed after use. Whether a socket is reused for the next request is left to chance, so long test runs may keep opening fresh connections. Requests should reuse sockets wherever the server allows it.

The Client's exchange method is the path behind every get, getBytes and post in the web tests, so it runs many times per suite. For a POST it writes the form body through c.getOutputStream() and never closes that stream. For the response it takes either getInputStream() or, for a status of 400 or more, getErrorStream(), and reads it with readAllBytes(). It also never closes that stream. HttpURLConnection hands a socket back to its keep-alive cache only once the response stream has been fully read and closed. Reading to the end alone probably does not do this reliably, and it is least reliable for error bodies. When the socket is not returned, the next request to the same 127.0.0.1 port opens a new TCP connection.

Some alternatives come to mind. I could call disconnect(), but that closes the socket outright, which is the opposite of what I want. I could switch to fixed-length streaming for POST bodies, which would skip the internal buffer. But in streaming mode the connection cannot transparently retry a POST when a pooled socket has gone stale, and more reuse makes that case more likely. So I only close both streams with try-with-resources, in the places where they are already used. The body is still written in one write() call. A closed output stream simply finishes the request body, which getResponseCode would otherwise do implicitly.

Edge cases: getErrorStream() can return null, for example for a 404 with no body. That case must still give an empty array before any try block touches it. I can use the Java 9 form try (in) because in is assigned once, and the file already relies on Files.writeString. The status, contentType, location and cookie handling all happen before the stream is read, so nothing a test checks changes. The comment about error bodies stays true, and I add two lines explaining why the stream is closed. A good test is two get calls in a row on one Client, with the same status, body and session cookie as today.

For example, take get("/servlet?x") answering 200 and then post("/servlet", "a", "b"). Today the second request may need a new TCP handshake. With the streams closed it can reuse the first socket. A 500 with an error page returns the same bytes as before, and a 404 with no body still returns new byte[0].

@@ -173,7 +173,9 @@
             if (body != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+                try (java.io.OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
             status = c.getResponseCode();
             contentType = c.getContentType();
@@ -181,8 +183,15 @@
             cookies.put(toUri(url), c.getHeaderFields());
             // getInputStream() throws for error statuses, so those bodies come from
             // getErrorStream(), which can be null; a missing body gives an empty array.
+            // Closing the stream once it is read returns the socket to the keep-alive cache, so the
+            // next request to the server reuses it instead of opening a new connection.
             InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
-            return in == null ? new byte[0] : in.readAllBytes();
+            if (in == null) {
+                return new byte[0];
+            }
+            try (in) {
+                return in.readAllBytes();
+            }
         }
 
         private java.net.URI toUri(URL url) throws IOException {
